When mail headers are fetched again, a header whose title, subtitle or date changed still compares equal to the old one, because equality looks only at the id and the unread flag. Nothing else in the model can tell that the visible text changed, so a list of headers may keep showing stale text. Headers need a way to check whether everything the user sees is still the same.

MailHeader's equals is deliberately narrow. After the identity and class checks it returns `id.equals(that.id) && isUnread == that.isUnread`, and the comment above that line says so plainly: a header fetched again with the same id and read state equals the old one even if its text changed. hashCode uses only the id. That suits sets and maps keyed on a mail. It does not help code that refreshes headers page by page and needs to know whether a row has to be redrawn. MailRepository walks `mailHeadersPage.mailHeaders` one header at a time, so a refresh probably ends up comparing old and new headers with equals and missing text changes.

Widening equals is not an option. Other code probably depends on its narrow meaning, and Mail.equals builds on `super.equals`. Including title or date would not break the rule that equal objects have equal hash codes if hashCode stayed as it is, and changing hashCode would move existing entries between buckets. So I keep equals and hashCode as they are and add a separate public method, `hasSameContentAs(MailHeader other)`. It first calls `equals(other)`, which brings in the class check, the id and the read state, and dispatches to Mail.equals when called on a Mail. It then also compares title, subtitle and createDate.

title and subtitle are not marked @NonNull, and Gson can leave fields null even when they are annotated. So all three comparisons go through a small private static helper, `equalOrBothNull`, which treats two nulls as equal and otherwise calls `a.equals(b)`. I don't use java.util.Objects because it needs a newer Android API level than this model otherwise requires. The argument goes through `requireNonNull`, the same call the constructor makes on the id, so a null argument fails right away with a clear error. Date.equals compares milliseconds, which is the precision the server date carries. I also update the comment in equals so it points readers to the new method.

Example: an old header has id "7", unread, title "Meeting" and subtitle "Room 2", and a refetched header has the same id and read state with title "Meeting moved". Today equals returns true and nothing else in the class can tell them apart. With the new method, equals still returns true but hasSameContentAs returns false. If only the date differs, for example 10:00 against 10:05, the result is also false. For two headers that match in every field, including a null subtitle on both, hasSameContentAs returns true.

A test should cover several cases. Headers that differ only in title, only in subtitle or only in date are equal but not same-content. A difference in read state makes both checks false. Null titles on both sides count as same-content, and null on one side only does not. A Mail compared with a bare MailHeader with the same id gives false, because of the class check in equals.

@@ -81,8 +81,22 @@
         MailHeader that = (MailHeader) other;
 
         // Title, subtitle and date are ignored. A header fetched again with the same id and read
-        // state equals the old one even if its text changed.
+        // state equals the old one even if its text changed; use hasSameContentAs to detect that.
         return id.equals(that.id) && isUnread == that.isUnread;
+    }
+
+    /**
+     * Returns whether the other header shows the same thing to the user: it must be equal in the
+     * sense of equals and also have the same title, subtitle and creation date. Null titles or
+     * subtitles on both sides count as the same.
+     */
+    public boolean hasSameContentAs(@NonNull MailHeader other)
+    {
+        requireNonNull(other);
+        return equals(other)
+               && equalOrBothNull(title, other.title)
+               && equalOrBothNull(subtitle, other.subtitle)
+               && equalOrBothNull(createDate, other.createDate);
     }
 
     @Override
@@ -99,4 +113,9 @@
         return (isUnread ? "NEW" : "read") + " #" + id + " @ " + formatDateTime(createDate) + "\""
                + title + "\", \"" + subtitle + "\"";
     }
+
+    private static boolean equalOrBothNull(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
